When the tag database contains an entry whose action type this version of the app does not support, the entry is silently dropped. Looking up that tag then gives the same empty answer as looking up an id that was never in the database, and the reported number of tags does not reveal that anything was left out. Make it possible to ask which unsupported action type a given tag id has, and to read how many entries were left out as a diagnostics value. Existing lookups, the tag list and the tag count must keep their present results.

The parser reads `actionType`, `id` and `action` from each entry and then branches on the type. There is no branch for a type outside the handled ones, so such an entry leaves no trace, and the comment above the branch says as much. By that point both the id and the type have already been read, so the information that would explain the gap is in hand and simply thrown away.

The consequence shows up in `findTag`, which returns null when nothing in `tags` matches. Null therefore has two meanings: the id is not in the database, or the id is there with an action this app cannot perform. These call for different answers, since the first suggests a wrong or unregistered tag and the second an app older than the server's tag types. `TagViewer` looks up a scanned tag this way, and `DebugActions` reports the number of tags, which is just `tags.size`. Neither can tell the cases apart today.

Take a database with id "a1" of type "USER" and id "b2" of type "MESSAGE". At present `findTag("a1")` gives the user tag, while `findTag("b2")` gives null, exactly as `findTag("zz")` does, and the count is 1. Afterwards those results are identical, but `findUnsupportedActionType("b2")` gives "MESSAGE", the same call with "zz" gives null, and `getDiagnosticsNumberOfUnsupportedTags()` gives 1 next to the tag count of 1.

The obvious alternative is to put a generic `TagData` for unknown types into `tags` itself. I decide against it because `findTag` and `getAll` would then hand callers a kind of tag they have never received, and `TagDatabaseDisplayActivity` fills its list from `getAll`. The tag count would change too. A separate list keeps everything callers rely on as it is and lets them opt in to the extra answer. Logging each skipped entry would be smaller still, but a log line does not help code that has to decide what to tell the user.

The second list has to follow the same rules as the first. I build it locally while parsing and assign it beside `tags`, inside the branch that accepts a higher version. A database that is turned down for its version, or that fails to parse halfway, then leaves both lists as they were, and the two always describe the same database version. The new lookup takes `lock` like `findTag` does, and the count is read without it like the other diagnostics getters, so the comment on `lock` needs to name the new state and the new reader.

I keep the entries as a small private class with id and type rather than a map keyed by id. With a map, two unsupported entries sharing an id would collapse into one and the count would be too low. A list counts entries, which is also what `tags.size` does, and searching it with `find` gives the first match, as `findTag` does. An id that occurs both as a supported and as an unsupported entry gets an answer from both lookups, so the documentation says the new one is meant for when `findTag` has returned null.

One limit stays. The `action` object is fetched before the branch on the type, so an unsupported entry without an `action` object still raises a `JSONException` instead of being noted. Relaxing that would change which databases are accepted, which is a separate decision, and I leave it alone. A caller making both lookups also takes the lock twice, so a new database may arrive between them; the worst result is an answer from the newer list, which is harmless here.

A test should parse a database mixing handled and unknown types and check that `findTag`, `getAll` and the tag count ignore the unknown ones, while the new lookup returns the type and the new count matches. It should then offer a higher version without unknown entries and expect null and 0, and offer a lower version containing some and expect no change.

@@ -34,8 +34,8 @@
     private val logTag = "ActionTags"
 
     /**
-     * Guards tags and version in findTag, getAll and the swap; retryCount and the diagnostics
-     * getters are read without it.
+     * Guards tags, unsupportedTags and version in findTag, findUnsupportedActionType, getAll and
+     * the swap; retryCount and the diagnostics getters are read without it.
      */
     private val lock = Any()
     private var version: Int = 0
@@ -55,10 +55,31 @@
     }
 
     private var tags: MutableList<TagData> = mutableListOf()
+
+    /**
+     * An entry of the database whose actionType this version of the app does not handle.
+     */
+    private class UnsupportedTag(val id: String, val actionType: String)
+
+    /**
+     * The entries left out of tags. Always belongs to the same database version as tags.
+     */
+    private var unsupportedTags: List<UnsupportedTag> = emptyList()
 
     fun findTag(id: String): TagData? {
         synchronized(lock) {
             return tags.find { id == it.id }
+        }
+    }
+
+    /**
+     * Returns the actionType of a tag that is in the database but is not supported by this version
+     * of the app, or null if there is no such tag. Meant for telling an unsupported tag from an
+     * unknown one when findTag has returned null.
+     */
+    fun findUnsupportedActionType(id: String): String? {
+        synchronized(lock) {
+            return unsupportedTags.find { id == it.id }?.actionType
         }
     }
 
@@ -149,13 +170,15 @@
             // Built apart from tags, so a JSONException partway through leaves the current list
             // and version untouched.
             var tagList: MutableList<TagData> = mutableListOf()
+            val unsupportedList: MutableList<UnsupportedTag> = mutableListOf()
             val jsonTags = jsonObject.getJSONArray("tags")
             for (i in 0 until jsonTags.length()) {
                 val jsonTag = jsonTags.getJSONObject(i)
                 val actionType = jsonTag.getString("actionType")
                 val id = jsonTag.getString("id")
                 val action = jsonTag.getJSONObject("action")
-                // Entries with any other actionType are skipped without logging.
+                // Entries with any other actionType are kept out of tagList and only noted by id
+                // and type.
                 when (actionType) {
                     "USER" -> {
                         val username = action.getString("username")
@@ -175,6 +198,9 @@
                         val targetId = action.getString("targetId")
                         val targetHeader = action.getString("targetHeader")
                         tagList.add(CheckInTagData(id, actionType, targetId, targetHeader))
+                    }
+                    else -> {
+                        unsupportedList.add(UnsupportedTag(id, actionType))
                     }
                 }
             }
@@ -186,6 +212,7 @@
                 if (newVersion > version) {
                     version = newVersion
                     tags = tagList
+                    unsupportedTags = unsupportedList
                 } else {
                     log.log(Log.INFO, logTag,
                         "Received a tag database with an older version number than the current one")
@@ -243,6 +270,11 @@
         return tags.size
     }
 
+    fun getDiagnosticsNumberOfUnsupportedTags() : Int {
+        // Counts entries, not distinct ids, and is read without the lock like the number of tags.
+        return unsupportedTags.size
+    }
+
     fun getDiagnosticsRetryCount() : Int {
         return retryCount
     }
